In the address book test, the department part buries its steps in view plumbing: a list is filled only to read its first element, and a local is reassigned in a loop to climb the view tree. If the filter or the tree node is missing, the test dies with an index, null or cast error. It should read as plain steps and say which view was missing, with every existing check kept.

The department part of this test does three simple things: press the filter, find the city's node, and later press the filter again. The code hides that. findViewsWithText fills a list the caller supplies, so byDepartment is declared as an ArrayList although only its first element is ever wanted, and both presses go through get(0). The variable city starts as the label that Screens.find returns and is reassigned by a loop until it is the wrapping TreeNodeWrapperView, so one name means two different views within a few lines.

The failures are the worse half. If nothing on the screen carries the description 按部门筛选, the list is empty and get(0) throws an IndexOutOfBoundsException for index 0, which says nothing about a filter. If the label for 南京市(NJ) has no TreeNodeWrapperView above it, the loop runs off the top: a null parent makes city null, the instanceof test is false again, and the next getParent() is a NullPointerException. A topmost parent that is not a View fails at the cast instead. In each case the reader has to work back to what was really missing.

I want two small private helpers in the test class. describedAs takes the screen and a description and returns the first matching view; treeNodeOf takes a view and returns the tree node wrapping it. The list and the climb then live where they belong, and the test body keeps a single View for the filter and a city that is the node from the start. Moving them into Screens is tempting, but this test is the only place I know needs them, and TreeNodeWrapperView is specific to the picker, so they are better kept here.

Some behaviour has to stay exactly as it is. findViewsWithText can match more than one view, and today the first wins, so describedAs asserts only that something was found and does not demand exactly one. treeNodeOf still tests the given view itself before climbing, as the loop does, so a wrapper passed in comes straight back. The filter view is looked up once and pressed twice, as now, with the idle for the click throttle still before the second press.

With the filter and the city present, both forms press the same view and reach the same node, and the check for 中山路店(NJ001) among that node's texts is unchanged. With no matching description, the present lines give the index error, while the new ones fail with "no view described as 按部门筛选". With a label outside any node, the null or cast error becomes an assertion saying the view is in no tree node. The helpers need no test of their own; this walk through the picker exercises both, and their assertions only sharpen what a break looks like.

@@ -78,25 +78,37 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
 
-        ArrayList<View> byDepartment = new ArrayList<>();
         // The department filter has no text, so it is found by its content description.
-        book.getWindow().getDecorView().findViewsWithText(byDepartment, "按部门筛选", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        byDepartment.get(0).performClick();
+        View byDepartment = describedAs(book, "按部门筛选");
+        byDepartment.performClick();
         ContainerActivity picker = Screens.openNext();
-        View city = Screens.find(picker, "南京市(NJ)");
-        // Climbs from the city's label to the tree node view that wraps it, so the store can be
-        // looked for among that node's texts.
-        while (!(city instanceof TreeNodeWrapperView)) {
-            city = (View) city.getParent();
-        }
+        View city = treeNodeOf(Screens.find(picker, "南京市(NJ)"));
         assertTrue(Screens.texts(city).contains("中山路店(NJ001)"));   // the store in its city's node
         click(picker, "南京市(NJ)");
         Screens.find(book, "张顾问");   // the city's staff are its store's (a pick clears the keyword 李)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the click throttle
-        byDepartment.get(0).performClick();
+        byDepartment.performClick();
         // Picking the store instead sets the organisation label to the store's name.
         click(Screens.openNext(), "中山路店(NJ001)");
         TextView org = book.findViewById(R.id.orgText);
         Backend.await(() -> "中山路店".equals(org.getText().toString()) ? true : null);
     }
+
+    /** The first view on the screen with this content description. */
+    private static View describedAs(ContainerActivity screen, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as " + description, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The tree node view that wraps this label, with the node's children among its texts. */
+    private static View treeNodeOf(View label) {
+        View view = label;
+        while (!(view instanceof TreeNodeWrapperView)) {
+            assertTrue("in no tree node: " + label, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
